Clearing the cache can report the wrong outcome. If the internal cache cannot be fully cleared but the external one can, clearAllCache still returns true. If storage is mounted but there is no external cache directory, it returns false although nothing was left to clear. A single file that cannot be deleted also makes the clearing skip the rest of that directory.

The result should be true only when nothing is left in either cache. A directory or file that is already gone counts as cleared, and one stubborn file must not keep the others from being deleted. Users rely on this result and on the freed space.

clearAllCache keeps one variable, isAllCacheClear, for two separate deletions. The internal cache directory is deleted first and its result goes into that variable. If the external storage state is MEDIA_MOUNTED, the external directory is deleted next, and its result is assigned to the same variable. That second assignment replaces the first result instead of combining with it, so on a device with mounted storage the internal result never reaches the caller.

Suppose the internal deletion gives false and the external one gives true. The present lines set isAllCacheClear to false, then to true, and return true. The caller is told that everything was cleared while files remain in internal storage. With one value per cache and a final isInternalCacheClear && isExternalCacheClear, the same input gives false && true, which is false.

The opposite error comes from the null case. externalCacheDir can be null even when the state says mounted, and context.externalCacheDir.apply still runs its block on a null receiver. deleteRecursively accepts a nullable file and ends with file?.delete() ?: false, so null becomes false. An internal cache that was cleared perfectly is then reported as a failure. There is nothing to clear in that situation, so the external part has to count as true.

I could answer true for null inside deleteRecursively, but a missing external cache is a question about storage, not about deleting a file. I prefer to decide it in clearAllCache, next to the mounted check, where unmounted storage is treated the same way. deleteRecursively can then take a plain File, and its body loses the null handling. The function is private, so the narrower parameter type cannot affect callers elsewhere.

The third problem is in the recursion itself. When a child cannot be deleted, the return false inside forEach leaves the whole function, because forEach is inline. The caller one level up sees false and returns as well, so the first failure ends the entire walk. For a directory with the children a, b and c, visited in that order, where b cannot be deleted, a is removed, b stays, and c is never tried. The order of list() is not guaranteed, so how much space is freed depends on where the stubborn file happens to come.

What I want instead is to remember the failure and carry on. A local isEmptied starts as true and becomes false when any child reports false. With the same three children, a and c are deleted, b stays, and the function still returns false. I keep the recursive call as the condition of the if. Folding it into an expression such as isEmptied && deleteRecursively(...) would short-circuit after the first failure and bring the same problem back in a less obvious form.

The same trap exists in clearAllCache. If I wrote the external deletion directly on the right side of &&, a failure in the internal cache would skip the external cache altogether, which does not happen today. Storing both results first and combining them afterwards keeps both deletions unconditional, and a short comment there should keep someone from condensing it later.

The standard library has File.deleteRecursively(), which also continues after a failure. I stay with the existing function because the change to its loop is small and its result can be defined exactly as this caller needs it. Swapping it would also mean checking how the library version treats paths that vanish during the walk, and that is the next case I care about.

A cache is written to and trimmed while the app runs, so a file may disappear between list() and delete(). Today delete() then returns false and the clearing counts as failed, although the file is gone. Returning file.delete() || !file.exists() makes the final state decide. It also means that an internal cache directory that does not exist at all now gives true instead of false, which matches the question the caller is asking. If list() returns null for a directory that cannot be read, the loop is skipped as before, delete() fails on a directory with contents, exists() is true, and the result is false.

When a child could not be removed, its parent is not empty and deleting it would fail anyway, so I return false before trying. The directories above a stubborn file therefore stay in place, while everything beside it goes. A new file may still be written into a directory after its children were listed. The delete of that directory then fails and the result is false, which is honest, and I do not add a retry for it. On full success the cache directory itself is still deleted along with its contents, as the comment there says. The comment on deleteRecursively describes the early stop and has to be rewritten, and the one above its last line mentions null files.

Tests should use temporary directories and a Context that returns them. The cases worth pinning down are an internal failure with an external success giving false, a null externalCacheDir on mounted storage giving true, and a missing directory giving true. Another should place an undeletable child among deletable siblings and check that the siblings are gone and the result is false. An undeletable file is awkward to produce with real permissions, so a File subclass may not help either, since the walk builds its own File objects from names. A subdirectory without write permission, holding one file, is probably the simplest way, provided the test does not run as root.

@@ -3,6 +3,9 @@
  * dispatcher for the file work. Both public suspend functions include the external cache only
  * while external storage reports MEDIA_MOUNTED. Sizes are summed recursively and then turned into
  * a K/M/G text by formatSize.
+ *
+ * Clearing deletes everything it can before it reports a result, and that result covers the
+ * internal and the external cache together.
  */
 package com.renvozo.chic.setting
 
@@ -14,20 +17,28 @@
 
 object CacheDataManager {
 
+    /**
+     * Returns true only if nothing is left in the internal and the external cache. A failure in
+     * one of them does not keep the other from being cleared.
+     *
+     * An external cache that is not available, because the storage is not mounted or has no cache
+     * directory, leaves nothing to clear and does not count as a failure.
+     */
     suspend fun clearAllCache(context: Context): Boolean = withContext(Dispatchers.IO) {
-        var isAllCacheClear = true
         //清空内置存储cache
-        context.cacheDir.apply {
-            // Deletes the cache directory's contents and then the directory itself.
-            isAllCacheClear = CacheDataManager.deleteRecursively(this)
-        }
+        // Deletes the cache directory's contents and then the directory itself.
+        val isInternalCacheClear = CacheDataManager.deleteRecursively(context.cacheDir)
         //清空外置存储cache
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            context.externalCacheDir.apply {
-                isAllCacheClear = CacheDataManager.deleteRecursively(this)
+        val isExternalCacheClear =
+            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                // The directory can be null even on mounted storage; there is nothing to clear then.
+                context.externalCacheDir?.let { CacheDataManager.deleteRecursively(it) } ?: true
+            } else {
+                true
             }
-        }
-        isAllCacheClear
+        // Both deletions have already run here. Calling them inside this expression would skip the
+        // second one whenever the first one fails.
+        isInternalCacheClear && isExternalCacheClear
     }
 
     suspend fun getTotalCacheSize(context: Context): String = withContext(Dispatchers.IO) {
@@ -41,20 +52,31 @@
     }
 
     /**
-     * Works depth-first: the children go before their parent. It stops at the first child that
-     * cannot be deleted, returns false and leaves that child's later siblings in place.
+     * Works depth-first: the children go before their parent. A child that cannot be deleted does
+     * not stop the walk: its siblings are still deleted, and only the directories above it stay.
+     *
+     * Returns true if nothing is left at the given path, also when nothing was there to begin
+     * with, and false if anything could not be deleted.
      */
-    private fun deleteRecursively(file: File?): Boolean {
-        if (file?.isDirectory == true) {
+    private fun deleteRecursively(file: File): Boolean {
+        var isEmptied = true
+        if (file.isDirectory) {
             file.list()?.forEach {
                 if (!deleteRecursively(File(file, it))) {
-                    return false
+                    // Only remember the failure, so that the remaining children get their turn.
+                    isEmptied = false
                 }
             }
         }
 
-        // Runs once the directory is empty, or at once for a plain file; a null file gives false.
-        return file?.delete() ?: false
+        // A directory that still holds something cannot be deleted, so there is no point in trying.
+        if (!isEmptied) {
+            return false
+        }
+
+        // Runs once the directory is empty, or at once for a plain file. A file that has been
+        // removed by something else in the meantime is gone as well and counts as deleted.
+        return file.delete() || !file.exists()
     }
 
     /**
